The clock tests only save clocks whose switch is left on, so nothing checks what happens when someone adds a clock and turns its switch off before saving. Such a clock should still be stored, marked as off, and get no alarm at all; if the app scheduled it anyway, the phone would ring for an alarm the user turned off, and no test would notice. The refusal of an eleventh clock is also only checked through its toast, not by confirming that the stored clocks stay at ten. Both gaps should be covered.

The test class drives the clock list through its "+" button and the setting form. `addedClockIsSavedAndScheduled` saves a clock at 6:45 and only asserts that the switch starts on before saving. It then checks that `getOpenClock()` is 1 and that `AlarmApp.alarmOf` finds an alarm. That covers the "on" path only. The form's `clock_on` switch exists so a user can save a clock that does not ring, and nothing tests that path. If the save code scheduled every new clock whatever the switch said, or stored the flag wrong, every current test would still pass.

I want one new test that mirrors the first one with the switch turned off. It opens the form through `addForm` and clicks `clock_on` once. Because the first test shows a new clock's switch starts on, one click leaves it off. The test asserts `isChecked()` is false so the starting state is pinned and not assumed. Then it saves with `end_tv` and checks four things: the form finishes, the clock is stored at its time with `getOpenClock()` equal to 0, it still carries `Constants.DEFAULT_RING_PATH`, and `AlarmApp.alarmOf(clock.getId())` returns null.

For the time I reuse 6:45. The first test already shows that time is free in the starting data, and each Robolectric test starts fresh. Picking another time risks landing on one of the three starting clocks, which would trigger the duplicate toast instead. With 6:45, the only difference from the first test is the switch, which makes any failure easy to read.

I also assert that the store now holds four clocks through `AlarmApp.clocks().size()`. The taken-time test already shows the list starts with three, so saving a switched-off clock adds one, the same as saving one that is on. This catches a save path that treats "off" as "discard".

To show the gap with values: today, adding a 6:45 clock with the switch off runs no test at all. After the change, the expected state after saving is `getOpenClock()` 0, no scheduled alarm for its id, and three plus one, so four clocks stored. The null check needs `assertNull`, which the static imports do not include yet, so that import joins the other `org.junit.Assert` imports.

The second gap is in `eleventhClockIsRefused`. It inserts seven clocks at minute 5 of hours 1 through 7 alongside the three starting clocks, which makes ten. It then taps "+" and checks only the toast text "设置闹钟数目不能大于10个". The comment says the refusal comes before any form opens, but a toast alone does not prove nothing was added. I will assert after the toast that `AlarmApp.clocks().size()` is still 10. I considered also asserting that no next activity starts, but I do not know how `AlarmApp.next(list)` behaves when there is none, so the store count is the safer check. It stays independent of the helper's internals.

I thought about a third case: a switched-off clock at an already-taken time. I left it out because I do not know whether the duplicate check looks at switched-off clocks, and a test for unsure behaviour would only encode a guess. Likewise I do not assert vibration in the new test, because a new clock's default vibration is not pinned anywhere except by the first test's click. I also leave the time zone untouched, so `zone` stays null and `restoreZone` does nothing for this test, as for the other non-Sunday tests.

The file's header comment lists what the tests guarantee, so I extend it. It should say that a clock saved with its switch off is stored but gets no alarm, and that the eleventh-clock refusal leaves ten stored. No existing assertion is loosened or removed. The other tests keep their inputs and expectations, and `addForm` keeps its signature, since other tests in the package may call it.

@@ -2,14 +2,16 @@
  * Adds clocks through the clock list's "+" and the setting form, using AlarmApp helpers to open
  * screens, read stored clocks and find scheduled alarms. A saved clock must keep its chosen days,
  * switch, vibration and default ring, and get an alarm. A Sunday-only clock set on a Sunday
- * morning must be scheduled for that same day. A time already taken keeps the form open, and the
- * list refuses to open a form once ten clocks exist.
+ * morning must be scheduled for that same day. A clock saved with its switch off is stored but
+ * gets no alarm. A time already taken keeps the form open, and the list refuses to open a form
+ * once ten clocks exist, leaving the ten stored.
  */
 package com.welnelix.umindsleep.alarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,6 +88,26 @@
     }
 
     @Test
+    public void switchedOffClockIsSavedButNotScheduled() throws Exception {
+        // 6:45 is the same free time the first test uses; only the switch differs.
+        Activity form = addForm(AlarmApp.clockList(AlarmApp.main()), 6, 45);
+        android.widget.Switch on = (android.widget.Switch) form.findViewById(R.id.clock_on);
+        // a new clock's switch starts on, so this click turns it off
+        on.performClick();
+        assertFalse(on.isChecked());
+        form.findViewById(R.id.end_tv).performClick();
+
+        assertTrue(form.isFinishing());
+        ClockBean clock = AlarmApp.clockAt(6, 45);
+        assertNotNull(clock);
+        assertEquals(0, clock.getOpenClock());
+        assertEquals(Constants.DEFAULT_RING_PATH, clock.getClockPath());
+        assertNull("a switched-off clock gets no alarm", AlarmApp.alarmOf(clock.getId()));
+        // The three starting clocks plus the switched-off one.
+        assertEquals(4, AlarmApp.clocks().size());
+    }
+
+    @Test
     public void sundayClockAddedOnSundayMorningRingsThatDay() throws Exception {
         Activity list = AlarmApp.clockList(AlarmApp.main());
         // Moves local time to Sunday 9:00 and keeps the previous zone so it can be restored.
@@ -131,5 +153,7 @@
 
         // The refusal toast comes from the "+" tap itself, before any form opens.
         assertEquals("设置闹钟数目不能大于10个", ShadowToast.getTextOfLatestToast());
+        // The refused tap stores nothing: the ten clocks stay ten.
+        assertEquals(10, AlarmApp.clocks().size());
     }
 }
